The test helper can read a value at a database path but cannot put one there, so a test cannot easily start from a cached response or other saved state. Tests need a way to store a value at a path and be sure it is in place before the app runs.

The harness gives each test a running photo server and a cleared database. It also offers `read`, which takes one snapshot at a path and maps it to a type, idling the main looper so the listener fires. Nothing does the reverse. A test that wants a page already cached under "response/sea/1", to check that the app uses it instead of fetching, would have to call `AppState.database.getReference(path).setValue(...)` itself. It would then have to guess how long to idle before the write has landed. The search tests already read such paths, so seeding the same paths is the natural next step.

I am adding a `write(path, value)` helper next to `read`. It uses the `setValue` overload that takes a `DatabaseReference.CompletionListener`. The listener sets a flag, and the helper then calls the existing `await` until that flag is set. I prefer waiting on the completion callback to a single `idle()` as `read` does. A write only counts once the database confirms it, and `await` already idles the main looper in a loop with a generous deadline. I write the listener as an anonymous class to match the `ValueEventListener` in `read`. That needs an import of `DatabaseReference`, which is the only other change.

If the database reports an error, the listener calls `fail` with the error's message. That error is thrown from inside the looper's `idle()` and so surfaces in the test. Otherwise a rejected write would leave the test waiting until "timed out". Passing `null` as the value clears the path, the same way `start` clears the root. Existing helpers and their callers are unaffected.

For example, `write("response/sea/1", response)` followed by `read("response/sea/1", Response.class)` should give back an object with the same page number. Today that read returns null unless the app itself fetched the page. A test should pin down that seeded value and also that `write(path, null)` makes the next `read` return null.

@@ -8,6 +8,7 @@
 import com.calvoria.wallspace.model.Page;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import androidx.core.content.FileProvider;
@@ -46,6 +47,21 @@
     static Page.Photo photo(PhotoServer server, int id) {
         String url = server.getBaseUrl() + "/photos/" + id + ".jpg";
         return new Page.Photo(600, id, false, "p", 1, url, new Page.Photo.Src(url, url, url, url, url, url, url, url), url, 400);
+    }
+
+    /** Stores the value at a database path (null clears it) and waits until the database has taken it. */
+    static void write(String path, Object value) {
+        boolean[] done = new boolean[1];
+        AppState.database.getReference(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    fail(error.getMessage());
+                }
+                done[0] = true;
+            }
+        });
+        await(() -> done[0]);
     }
 
     /** The value at a database path, mapped to the type (null when absent). */
